On the about screen, tapping the contact, follow or community rules row hands over to whatever opens the mail, the page or the rules. If the device has no app able to do that, the failure goes straight out of the tap handler and the app can crash. A user who only wanted to reach us then gets nothing. Please make such a tap keep the screen alive and show, in the app's own language, which row could not be opened together with its detail text, and let the user copy that text. Successful taps must behave as today.

Each of the three rows has a click listener whose whole body is one call on the presenter: `sendFeedbackEmail()`, `openFollowPage()` or `openServiceProtocol()`. Nothing surrounds those calls. Whatever exception the presenter lets through leaves `onClick`, travels into the framework's click dispatch on the main thread, and ends the process. The screen has no answer of its own for a launch that fails.

The failure that matters here is `ActivityNotFoundException`, which Android throws from `startActivity` when no installed component matches an intent. Going by the method names, the contact row probably starts a mail intent and the follow row probably opens a web page or another app. Both depend on what the user has installed. I still have to check how the presenter builds those intents. If it wraps one in a system chooser, the chooser reports the missing app itself and my handling simply never runs for that row.

Take a tap on the contact row on a tablet without a mail client, and assume the presenter starts the intent directly. Under the present lines, `presenter.sendFeedbackEmail()` throws, `onClick` has no catch, and the app goes down. Under the new lines the same call throws inside a `try`, the catch runs `showNoAppDialog(R.string.about_contact_us, R.string.about_contact_email)`, and the user sees a dialog with an alert icon, the contact title and the contact detail. From there they can copy the detail and write from another device, or cancel and stay where they were.

Now take the same tap on a phone that has a mail client. Under the present lines the presenter call returns normally and the mail app comes up. Under the new lines the call is the same, made once, with the same lack of arguments, and the catch is skipped. The only difference is the `try` around it, so the normal path does not change for any of the three rows.

The obvious alternative is to catch the exception in `AboutPresenter`, close to the place where it probably arises. I prefer the activity. What the user needs after the failure is a dialog, and the activity is the context that dialog needs. It also has the string ids for each row at hand. Handling it in the presenter would mean a new callback from presenter to screen only to reach the same dialog.

Another alternative is to ask the package manager beforehand whether anything can handle the intent. That would require the activity to know the intent, which it leaves to the presenter, and the answer could still be wrong by the time the launch happens. Catching the exception at the tap covers every reason the platform has for raising it and needs no duplicate knowledge.

I catch only `ActivityNotFoundException`. A broader catch of `RuntimeException` would also hide real programming mistakes, such as a null presenter, behind a dialog that suggests a missing app. Those should keep surfacing as they do now. The one drawback is that an in-app page missing from the manifest raises the same exception type, so if the rules page is an internal screen, that mistake would show up as this dialog instead of a crash. I accept that, since the dialog is still plainly noticeable in development.

Wording needs some care. The user-facing text here comes from string resources, and a sentence hard-coded in Java would be in one language for everybody. So the dialog is put together from text that is already translated: the title and detail ids passed by each handler, plus the platform's own `android.R.string.copy` and `android.R.string.cancel`. The alert icon is what marks it as a problem rather than an ordinary pop-up. A full explanatory sentence would be nicer, but it belongs in the resource files with proper translations and can be added later without touching the flow.

A toast would be shorter to write, but it disappears after a moment, and a mail address or account name is just the sort of text someone wants to keep. The dialog stays until it is dismissed, and the copy button puts the detail on the clipboard as plain text, labelled with the row title. That uses `ClipData` and the `android.content` clipboard manager, available since API level 11, which is probably well below what this app supports, though the minimum is worth confirming. For the rules row the copied detail is likely less useful, but one behaviour for all three rows is easier to predict than an exception for one.

There are a few edge cases. The dialog is shown synchronously from a tap, so the activity is in the foreground and its window is valid. The dialog is modal, so a second tap cannot stack another one on top, and the back key dismisses the dialog before it reaches the screen. If the activity is recreated while the dialog is open, the dialog is lost and the platform logs a leaked window; the user can tap the row again, so I do not add state keeping for it.

Two supporting changes go along with this. The class comment describes what the screen does, and a fallback belongs in that description, so it gains a sentence about it. The five new imports are all platform classes, so there is no new dependency. The settings screen opens this activity with a plain intent naming the class, and the presenter is typed on the activity; neither relies on anything that changes, because the new methods are private.

A test should put in place a presenter whose three methods throw `ActivityNotFoundException`, tap each row, and check that the activity is not finishing and that the dialog carries the title and detail of that particular row, since swapped ids would be the easiest mistake to make. It should then press the copy button and compare the clipboard text with the detail string, and press cancel and see the clipboard untouched. A further case with a presenter that returns normally should verify one call per tap and no dialog. Finally, a presenter throwing `IllegalStateException` should still see it come out of the click, which pins the narrow catch.

@@ -2,10 +2,16 @@
  * Builds the about screen: a version line, three tappable rows (contact, follow, community rules)
  * whose clicks call the AboutPresenter set in initPresenter, and two bar buttons. The left bar
  * button and the back key both end the activity through closePage. The right bar button opens the
- * share dialog.
+ * share dialog. When no installed app can handle a tapped row, the activity stays open and shows the
+ * title and detail of that row in a dialog from which the detail can be copied.
  */
 package com.netease.gacha.module.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,7 +71,12 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.openServiceProtocol();
+				try {
+					presenter.openServiceProtocol();
+				} catch (ActivityNotFoundException e) {
+					showNoAppDialog(R.string.about_service_protocol_title,
+							R.string.about_service_protocol);
+				}
 			}
 		});
 
@@ -80,7 +91,11 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.sendFeedbackEmail();
+				try {
+					presenter.sendFeedbackEmail();
+				} catch (ActivityNotFoundException e) {
+					showNoAppDialog(R.string.about_contact_us, R.string.about_contact_email);
+				}
 			}
 		});
 
@@ -95,7 +110,11 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.openFollowPage();
+				try {
+					presenter.openFollowPage();
+				} catch (ActivityNotFoundException e) {
+					showNoAppDialog(R.string.about_follow_us, R.string.about_weibo);
+				}
 			}
 		});
 
@@ -114,6 +133,38 @@
 		finish();
 	}
 
+	/**
+	 * Fallback for a tapped row that no installed app can handle. The dialog repeats the text of
+	 * that row, so the user can still read the detail and take it elsewhere.
+	 *
+	 * @param titleResId  string resource of the row title
+	 * @param detailResId string resource of the row detail, which the copy button copies
+	 */
+	private void showNoAppDialog(int titleResId, int detailResId) {
+		final String title = getString(titleResId);
+		final String detail = getString(detailResId);
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setMessage(detail)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyRowDetail(title, detail);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the detail of a row on the clipboard as plain text, labelled with the row title.
+	 */
+	private void copyRowDetail(String title, String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, detail));
+	}
+
 	@Override
 	protected void initPresenter() {
 		presenter = new AboutPresenter(this);
